The way submit decides which commands go straight to the executor is spread over four near-identical blocks. Three of them test `initialized` against a single action, and a fourth tests `processing`, each with the same submit-and-return body. The set of actions allowed to skip the queues is hard to see and easy to get wrong when a kind is added. The routing should read as one decision, with exactly the same behaviour as today.

Today submit begins with three `if` blocks of the same shape. Each one checks `initialized && command == ControllerAction.X` for one of RUN_IN_BACKGROUND_WITHOUT_ORDER, RESTART_SDK or DELETE_USER_DATA_AND_STOP_SDK, then submits a new CommandTask and returns. A fourth block does the same when `processing` is set. All four bodies are the same two lines. The only real information in them is the list of three action kinds and the two flags. That list is the rule that lets some commands run ahead of the queued ones, but it is spread across separate conditions and comments. Adding a fourth bypassing kind means copying another block, and a slip in one copy would change ordering without anyone noticing.

I want to name that list once, in a small private static predicate next to submit. Then a single condition, `processing || (initialized && predicate(command))`, can guard one submit-and-return. I could use a switch over the enum inside the predicate, but a switch on a null enum throws NullPointerException. The present `==` comparisons simply evaluate false for a null command. To keep submit's behaviour identical for every input, the predicate chains `==` comparisons. An EnumSet constant would also work, but `contains(null)` behaves the same way only by accident, and it would need a new import for three values. A plain boolean expression is the smallest faithful form.

The combined condition does not keep the old order of evaluation. Before, the bypass checks ran first and the `processing` check second. Both paths end in the same submit and return, so ORing them changes nothing observable. The short-circuit on `initialized` means the predicate is not even consulted before INITIALIZE. That matches the old `initialized && ...` tests. Nothing after the block changes: INITIALIZE still submits immediately and sets `initialized`, ON_RESUME still goes to foregroundQueue, and everything else still goes to backgroundQueue until the first resume is released. The comment above the old bypass blocks talked about "these three kinds". I fold it into the comment on the merged condition and point it at the predicate, so it stays true.

Two examples. With `initialized` true and `processing` false, a RESTART_SDK call is submitted to the executor and submit returns, both now and afterwards. A LOG_EVENT call in the same state fails the old bypass checks and the `processing` check, so it is offered to backgroundQueue. Under the merged condition, `processing` is false and the predicate returns false for LOG_EVENT, so it is queued exactly as before. With `initialized` false, RUN_IN_BACKGROUND_WITHOUT_ORDER was queued before and is still queued, because the `&&` stops before the predicate.

A test should pin down the routing table. For each of the three bypassing kinds, it should check that after INITIALIZE and before any ON_RESUME the task reaches the executor immediately, while RUN_IN_BACKGROUND_IN_ORDER and LOG_EVENT stay queued. Before INITIALIZE, all of them should stay queued. After the first ON_RESUME, every kind should be submitted directly.

@@ -359,25 +359,11 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // Once INITIALIZE has been submitted, these three kinds bypass the queues even before
-        // processing starts, so they can run ahead of commands still waiting in the queues.
-        if (initialized && command == ControllerAction.RUN_IN_BACKGROUND_WITHOUT_ORDER) {
-            executor.submit(new CommandTask(command, args));
-            return;
-        }
-        if (initialized && command == ControllerAction.RESTART_SDK) {
-            executor.submit(new CommandTask(command, args));
-            return;
-        }
-
-        if (initialized && command == ControllerAction.DELETE_USER_DATA_AND_STOP_SDK) {
-            executor.submit(new CommandTask(command, args));
-            return;
-        }
-
         // After the first ON_RESUME has been dispatched, every command goes straight to the
-        // executor in call order.
-        if (processing) {
+        // executor in call order. Once INITIALIZE has been submitted, the kinds accepted by
+        // bypassesQueuesOnceInitialized do the same even before processing starts, so they can
+        // run ahead of commands still waiting in the queues.
+        if (processing || (initialized && bypassesQueuesOnceInitialized(command))) {
             executor.submit(new CommandTask(command, args));
             return;
         }
@@ -408,6 +394,13 @@
                 executor.submit(backgroundQueue.poll());
             }
         }
+    }
+
+    // Kinds that skip the queues once INITIALIZE has been submitted; a null command is not one.
+    private static boolean bypassesQueuesOnceInitialized(ControllerAction command) {
+        return command == ControllerAction.RUN_IN_BACKGROUND_WITHOUT_ORDER
+                || command == ControllerAction.RESTART_SDK
+                || command == ControllerAction.DELETE_USER_DATA_AND_STOP_SDK;
     }
 
     public final void setAbxContext(AbxContext abxContext) {
